On the username setup screen, only the progress view changes while a submitted username is being processed. The text can still be edited and the submit button can still be tapped, so the name in the field may stop matching the one being processed, or a second submission may start.

While progress for a submission is showing, the username field and the submit button should not respond. Both should work again once progress is hidden or an input error appears. Going back must stay possible throughout, and progress shown while the user is typing must not block the field.

At present showProgress does one thing, which is to call show() on binding.progressView, and hideProgress calls hide() on the same view. Nothing in either method touches binding.usernameInput or binding.submitButton. Unless the progress view happens to cover the whole screen and swallow touches, which this code neither states nor enforces, the form stays fully live while the presenter works on a submitted name.

That matters because both controls feed the presenter directly. The change listener on usernameInput passes every text change to presenter.showCode, and the submit listener calls presenter.onSubmitClicked. The click listener is a debounced one, so it probably drops a quick double tap, but debouncing works on time and a slow request can outlast any such window. A tap that comes later would then reach the presenter as a fresh submission.

Take a concrete run. The user types "river42" and taps submit, and the presenter calls showProgress. Under the present lines the progress view appears, the user deletes two characters, and showCode receives "river4" and then "river" while "river42" is still being processed. If an error for "river42" comes back, it is set on a field that now reads "river". With the new lines the field is disabled as soon as showProgress runs, so the text stays "river42" and showCode receives nothing until the form is released.

The simplest idea is to disable the two controls in every showProgress call and enable them in every hideProgress call. I don't want that, because validation follows each edit through showCode, and the presenter may well show progress for that work too. I would have to check the presenter to be sure. If it does, the field would be disabled under the user's fingers in the middle of a word, which is worse than the problem I am solving.

So the lock has to depend on what the user did last. I keep a submitRequested flag, which the submit listener sets to true and the change listener sets to false. showProgress locks the form only when the flag is true. The flag has to be set before presenter.onSubmitClicked is called, because the presenter may call showProgress synchronously, before onSubmitClicked returns.

The typing case then works out as follows. The user types "riv", the change listener sets submitRequested to false and calls showCode with "riv". If the presenter answers with showProgress, the progress view appears and the field stays enabled, exactly as with the present lines. I deliberately do not clear the flag in hideProgress. A late hideProgress from an earlier check could otherwise arrive between the tap and the submission's own showProgress, and the lock would be lost.

Disabling the input needs some care. usernameInput has its own addAfterChangeListener and removeTextWatchers methods, so it is probably a compound view with a text field inside. The default setEnabled on a ViewGroup does not reach its children, so setting isEnabled on the outer view alone might leave the inner field editable. I therefore walk the view and its descendants and disable each one that is still enabled.

Releasing the form must not be a blanket enable, because some descendant could already have been disabled for a reason of its own. I record in lockedViews each view that the lock itself disables, and the release enables only those and empties the list. This also makes repeated calls harmless. A second showProgress finds everything disabled and records nothing, and a hideProgress with no lock in place iterates over an empty list. If a compound view forwards setEnabled to its children itself, they are already disabled when the walk reaches them, and the same forwarding enables them again on release.

The three error callbacks need attention as well. An input error asks the user to correct the name, which is impossible in a disabled field. The presenter probably hides progress around the same time, but I don't want the form's usability to depend on that call or on its order. Each of showUsernameError, showUsernameLengthError and showSpecialCharsError therefore releases the form first and then sets the same error as today. The cost is that a stale error from an earlier check could release the lock early, which merely brings back today's behaviour for the rest of that request. I prefer that to a form that stays stuck.

I leave the back button out of the lock on purpose. If a request hangs, going back is the user's only way out of the screen, and the call to presenter.onBackClicked stays as it is. The doc comment on showProgress should say this, since a later reader could easily take the omission for an oversight and add the button.

The view lifecycle adds one more requirement. lockedViews lives in the fragment, which can outlive its view, for example while a later step of the flow is on top. Without cleanup the list would hold views of a destroyed hierarchy, and a stale submitRequested could lock the new form on the first progress call after return. onDestroyView therefore clears both. It does so after presenter.onStop, so that any callback the presenter makes while stopping is covered too.

There is a small gap that I accept. If the presenter shows progress asynchronously, an edit made between the tap and showProgress sets the flag back to false, and that submission runs without a lock. Locking directly in the click listener would close the gap, but a submission that ends without any callback would then leave the form disabled with nothing to release it. Tying the lock to visible progress keeps the two states consistent for the user.

A test should pin down the sequences rather than the helpers. After a submit tap, showProgress disables the input and the button but not backButton, and hideProgress enables them again. After a text change, showProgress leaves the input enabled. Each of the three error callbacks makes a locked form usable even if hideProgress never comes. A descendant that was disabled before the lock should still be disabled after the release, provided that its parent does not forward setEnabled. Finally, a view recreated after destruction during a submission should start out enabled, and a showProgress that follows no new tap should leave it so.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.jalmevex.mobile.R
 import unnamed.BaseSnackbarFragment
@@ -45,6 +46,18 @@
     private val createAccountViewModel: CreateAccountViewModel by activityViewModels()
 
     /**
+     * True from a tap on the submit button until the next text change. Only progress shown while
+     * this is true belongs to a submission and locks the form.
+     */
+    private var submitRequested = false
+
+    /**
+     * The views that lockForm has disabled, so that releaseForm enables exactly those and leaves
+     * alone any view that was already disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Exposes the activity-scoped view model, so the account data gathered here is shared with the
      * other steps of the flow hosted by the same activity.
      */
@@ -68,9 +81,16 @@
 
         // Every change to the username text is handed straight to presenter.showCode, so
         // validation feedback follows each edit rather than waiting for submit.
-        binding.usernameInput.addAfterChangeListener { presenter.showCode(it) }
+        // Progress that the presenter shows for an edit must not lock the field being typed in,
+        // so the edit clears submitRequested first.
+        binding.usernameInput.addAfterChangeListener {
+            submitRequested = false
+            presenter.showCode(it)
+        }
 
+        // The flag is set first, as the presenter may show progress before onSubmitClicked returns.
         binding.submitButton.setDebouncedClickListener {
+            submitRequested = true
             presenter.onSubmitClicked()
         }
 
@@ -81,12 +101,21 @@
         presenter.onStart()
     }
 
+    /**
+     * Progress that follows a submit tap also locks the username input and the submit button, so
+     * the name on screen stays the one being processed. The back button is left out on purpose:
+     * it is the way out of a request that hangs.
+     */
     override fun showProgress() {
         binding.progressView.show()
+        if (submitRequested) {
+            lockForm()
+        }
     }
 
     override fun hideProgress() {
         binding.progressView.hide()
+        releaseForm()
     }
 
     override fun navigateToEnterInvite() {
@@ -95,9 +124,11 @@
 
     /**
      * A null error from the presenter falls back to the generic username_setup_error string, so
-     * the input never shows an empty error.
+     * the input never shows an empty error. Like the other input errors, it releases the form,
+     * because the user has to be able to correct the name.
      */
     override fun showUsernameError(error: String?) {
+        releaseForm()
         binding.usernameInput.setError(error ?: getString(R.string.username_setup_error))
     }
 
@@ -106,10 +137,12 @@
     }
 
     override fun showUsernameLengthError() {
+        releaseForm()
         binding.usernameInput.setError(R.string.error_username_length)
     }
 
     override fun showSpecialCharsError() {
+        releaseForm()
         binding.usernameInput.setError(R.string.error_username_special_chars)
     }
 
@@ -118,7 +151,41 @@
         // onStop has been called.
         binding.usernameInput.removeTextWatchers()
         presenter.onStop()
+        // The fragment can outlive its view, so neither the old views nor a pending submit may
+        // carry over to the next one.
+        lockedViews.clear()
+        submitRequested = false
         super.onDestroyView()
     }
 
+    /**
+     * Disables the username input and the submit button. A repeated call finds them disabled
+     * already and records nothing twice.
+     */
+    private fun lockForm() {
+        disableWithChildren(binding.usernameInput)
+        disableWithChildren(binding.submitButton)
+    }
+
+    /**
+     * Walks the descendants as well, since disabling a ViewGroup does not by itself disable the
+     * text field inside it.
+     */
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releaseForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
 }
